The side menu has a divider that separates the account rows from the shared rows (settings, QR code, bookshelf and the rest). It only appears when the user is logged in. Today the divider is tied to the logout row, so the logged-out menu (login, wish list, then the shared rows) has no separation at all. Each row already has a field for "draw a line under me", but nothing sets or reads it.

The divider should follow the row data and close the account section in both login states. Row order and titles must stay exactly as they are. The repetitive menu-building code should become short enough that a row can be added or moved without copying four lines at a time.

The divider decision in getView is a hard-coded comparison: the line under a row becomes VISIBLE only when that row's titleId equals SlidItems.logOut, and GONE otherwise. The comment above that check says why. In the logged-in list, logout is the last account entry before the shared items, so a line under it closes the account section.

The logged-out list has no logout row. dealUserLoMsg builds login and wish list there, then the shared six rows. With the titleId check as it stands, no row of that list ever gets a divider. The account section is visually closed in one state and not in the other, which is a real inconsistency.

MenuData already carries a showLine boolean. Nothing in dealUserLoMsg assigns it and getView never reads it, so it is dead weight today. It is the natural place to put the divider decision.

If I make the divider a property of the row, the builder (which knows where the account section ends) can mark it. The renderer then just draws what it is told. I prefer that to adding a second titleId comparison in getView, such as "logOut, or wishList when logged out". That would make getView depend on login state and on knowing which id happens to be last in each branch. Wish list appears in both branches, so it would also need a token check inside getView, on every row draw.

The second weakness is in dealUserLoMsg itself. Each row costs four lines: new MenuData, set titleId, set titleName through mContext.getResources().getString, then add. The logged-in branch also builds the change-password row before the wish-list row and the complete-info row after it, and only adds one of them afterwards. That ordering works, but it is hard to read, and it is easy to add the wrong object to the list.

Since I am changing how rows are built anyway, I will rewrite the method around two small private helpers. One is addItem(int titleId, String titleName), which creates the MenuData, fills both fields and appends it. The other is addItem(int titleId, int nameRes), which resolves the string resource the same way the current code does and delegates to the first. The user-name row keeps passing DataLoader.getInstance(mContext).getUsername() directly. Because that call is probably typed as String, overload resolution picks the String version even when the value is null.

A third helper, endSection, marks the last row appended so far with showLine = true. dealUserLoMsg calls it once, right after the if/else that builds the account rows and before the shared rows. In the logged-in branch that marks logout, exactly as today. In the logged-out branch it marks wish list, which is the new divider. endSection does nothing on an empty list. That cannot happen at that point, because both branches add at least two rows, but it keeps the helper safe if it is ever called earlier.

Row order and titles must not move. Other code in the program reads rows back through getItemAtPosition and compares MenuData.titleName, both to list the rows and to find one by its string. MainActivity only constructs the adapter and calls updateAdapter and setMsgNum. So I keep the same sequence.

Logged in, the sequence is: user name, wish list, then change-password if CacheHandler reports the info complete or complete-info otherwise, then device setup, messages, logout. Logged out, it is login and wish list. Both then end with settings, QR code, bookshelf, dictionaries, about and contact. The same string resources back each titleName. The row counts stay 12 and 8, and the doc comment above the method keeps saying so.

Two examples. Logged out, the list has eight rows. Position 0 is login, position 1 is wish list, positions 2 to 7 are the shared rows. Under the present getView, all eight show GONE for the divider, since none has titleId logOut. Under the new code, position 1 carries showLine true and gets a VISIBLE line; the other seven stay GONE.

Logged in with complete info, position 5 is logout. It has a VISIBLE divider both before and after, and every other position, including the wish list at position 1, stays GONE because its MenuData is a fresh object with showLine false.

showLine lives on each MenuData instance, and dealUserLoMsg clears mDatas and creates new instances on every rebuild. So a divider flag cannot leak from the logged-out list into the logged-in one after updateAdapter. It also cannot survive a logout. The badge logic in getView is untouched and still compares titleId against SlidItems.message, so the SlidItems doc comment has to stop claiming the ids in general are compared in getView. The file header also describes getView as drawing "a divider" on each row, which becomes more precise as a divider under a section end. The MenuData doc gains a sentence on what showLine now means.

Recycled views are not a problem for the divider. getView sets the line visibility explicitly in both branches of the check on every call, so a convertView that previously showed the divider is reset to GONE when reused for an unmarked row. The click path does not change: onClickItemListenner still indexes mDatas by position and switches on titleId. Since positions and ids are unchanged, every row keeps its action. SlidItems.line stays as it is, because other code may refer to it.

A test should pin down a few things. It should check, in the logged-out state, that the row at position 1 is the wish list and is the only row with showLine true. It should check, in the logged-in state, that the logout row is the only one with the flag. It should check that the sequence of titleName values in both states is exactly what it was before. And it should check that calling updateAdapter after a state change moves the flag rather than leaving a stale one behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-menu rows from the login state and turns a tapped row into an action.
- * dealUserLoMsg fills mDatas with MenuData entries, getView draws each one with an unread-message
- * badge and a divider, and the ListView click listener set in the constructor passes the row
+ * dealUserLoMsg fills mDatas with MenuData entries and marks the last account row as the end of a
+ * section; getView draws each row with an unread-message badge and, under a section end, a
+ * divider. The ListView click listener set in the constructor passes the row
  * position to onClickItemListenner, which switches on the row's titleId. Several actions cast the
  * context to MainActivity, so the adapter has to be built with that activity as its context. After
  * a login or logout, updateAdapter rebuilds the list, and setMsgNum refreshes the badge.
@@ -231,8 +232,8 @@
 	    }
 
 	/**
-	 * Row ids matched by the switch in onClickItemListenner and compared in getView; each must be
-	 * distinct for the switch cases to compile.
+	 * Row ids matched by the switch in onClickItemListenner; getView compares only the message id.
+	 * Each must be distinct for the switch cases to compile.
 	 */
 	class SlidItems {
 		public static final int contactUs = 0;
@@ -291,9 +292,9 @@
 		} else {
 			holder.tv_msg.setVisibility(View.INVISIBLE);
 		}
-		// The divider appears only under the logout row, which in the logged-in list is the last
-		// account entry before the shared items.
-		if (menuData.titleId == SlidItems.logOut)
+		// The divider appears only under rows that dealUserLoMsg marked as the end of a section;
+		// the last account row carries that mark in either login state.
+		if (menuData.showLine)
 			holder.line.setVisibility(View.VISIBLE);
 		else
 			holder.line.setVisibility(View.GONE);
@@ -313,99 +314,76 @@
 	/**
 	 * Rows are built in a fixed order. Logged in gives user name, wish list, either
 	 * change-password (when the cached info is complete) or complete-info, device setup, messages
-	 * and logout; logged out gives login and wish list. Both then end with settings, QR code,
-	 * bookshelf, dictionaries, about and contact, so the list holds 12 or 8 rows.
+	 * and logout; logged out gives login and wish list. The last of these account rows (logout or
+	 * wish list) is marked as the end of a section, so a divider separates it from the shared
+	 * rows. Both then end with settings, QR code, bookshelf, dictionaries, about and contact, so
+	 * the list holds 12 or 8 rows.
 	 */
 	public void dealUserLoMsg() {
 		// Clearing here makes repeated calls rebuild the list rather than append to it.
 		mDatas.clear();
 		if (DataLoader.getInstance(mContext).getToken() != null) {
-			MenuData item = new MenuData();
-			item.titleName = DataLoader.getInstance(mContext).getUsername();
-			item.titleId = SlidItems.userName;
-			mDatas.add(item);
-
-			MenuData loginData = new MenuData();
-			loginData.titleName = mContext.getResources().getString(R.string.update_pass);
-			loginData.titleId = SlidItems.updatePass;
-
-			item = new MenuData();
-			item.titleId = SlidItems.wishList;
-			item.titleName = mContext.getResources().getString(R.string.wish_list);
-			mDatas.add(item);
-
-			MenuData loginCompleteData = new MenuData();
-			loginCompleteData.titleName = mContext.getResources().getString(R.string.complete_info);
-			loginCompleteData.titleId = SlidItems.completeinfo;
-
-			// Exactly one of the two rows built above is added: the password row when the info is
+			addItem(SlidItems.userName, DataLoader.getInstance(mContext).getUsername());
+			addItem(SlidItems.wishList, R.string.wish_list);
+
+			// Exactly one of the two rows is added: the password row when the info is
 			// complete, the complete-info row otherwise.
 			if (CacheHandler.getInstance().getSaveInfo(mContext).iscompleteinfo) {
-				mDatas.add(loginData);
+				addItem(SlidItems.updatePass, R.string.update_pass);
 			} else {
-				mDatas.add(loginCompleteData);
-
-			}
-
-			item = new MenuData();
-			item.titleId = SlidItems.devicesetup;
-			item.titleName = mContext.getResources().getString(R.string.deviceset);
-			mDatas.add(item);
-			item = new MenuData();
-			item.titleId = SlidItems.message;
-			item.titleName = mContext.getResources().getString(R.string.mymessage);
-			mDatas.add(item);
-			loginData = new MenuData();
-			loginData.titleName = mContext.getResources().getString(R.string.loout_slid);
-			loginData.titleId = SlidItems.logOut;
-			mDatas.add(loginData);
-
+				addItem(SlidItems.completeinfo, R.string.complete_info);
+			}
+
+			addItem(SlidItems.devicesetup, R.string.deviceset);
+			addItem(SlidItems.message, R.string.mymessage);
+			addItem(SlidItems.logOut, R.string.loout_slid);
 		} else {
-			MenuData loginData = new MenuData();
-			loginData.titleId = SlidItems.login;
-			loginData.titleName = mContext.getResources().getString(R.string.login_slid);
-			mDatas.add(loginData);
-
-			loginData = new MenuData();
-			loginData.titleId = SlidItems.wishList;
-			loginData.titleName = mContext.getResources().getString(R.string.wish_list);
-			mDatas.add(loginData);
-
+			addItem(SlidItems.login, R.string.login_slid);
+			addItem(SlidItems.wishList, R.string.wish_list);
 		}
+		// The divider goes under whichever row closes the account section, so the account rows
+		// are separated from the shared ones in both login states.
+		endSection();
+
+		addItem(SlidItems.setting, R.string.menu_set);
+		addItem(SlidItems.mark, R.string.menu_qrcode);
+		addItem(SlidItems.shelf, R.string.menu_bookself);
+		addItem(SlidItems.dictionaries, R.string.menu_dictionary);
+		addItem(SlidItems.aboutUs, R.string.menu_about);
+		addItem(SlidItems.contactUs, R.string.menu_contact);
+	}
+
+	/**
+	 * Appends a row whose display text comes from a string resource.
+	 */
+	private void addItem(int titleId, int nameRes) {
+		addItem(titleId, mContext.getResources().getString(nameRes));
+	}
+
+	/**
+	 * Appends a row with the given display text; its showLine starts false and is set only by
+	 * endSection.
+	 */
+	private void addItem(int titleId, String titleName) {
 		MenuData item = new MenuData();
-		item.titleId = SlidItems.setting;
-		item.titleName = mContext.getResources().getString(R.string.menu_set);
+		item.titleId = titleId;
+		item.titleName = titleName;
 		mDatas.add(item);
-
-		item = new MenuData();
-		item.titleId = SlidItems.mark;
-		item.titleName = mContext.getResources().getString(R.string.menu_qrcode);
-		mDatas.add(item);
-
-		item = new MenuData();
-		item.titleId = SlidItems.shelf;
-		item.titleName = mContext.getResources().getString(R.string.menu_bookself);
-		mDatas.add(item);
-
-		item = new MenuData();
-		item.titleId = SlidItems.dictionaries;
-		item.titleName = mContext.getResources().getString(R.string.menu_dictionary);
-		mDatas.add(item);
-
-		item = new MenuData();
-		item.titleId = SlidItems.aboutUs;
-		item.titleName = mContext.getResources().getString(R.string.menu_about);
-		mDatas.add(item);
-
-		item = new MenuData();
-		item.titleId = SlidItems.contactUs;
-		item.titleName = mContext.getResources().getString(R.string.menu_contact);
-		mDatas.add(item);
-
+	}
+
+	/**
+	 * Marks the last row added so far as the end of a section, so getView draws the divider
+	 * under it. Does nothing while the list is empty.
+	 */
+	private void endSection() {
+		if (!mDatas.isEmpty()) {
+			mDatas.get(mDatas.size() - 1).showLine = true;
+		}
 	}
 
 	/**
 	 * One menu row: its display text and the SlidItems id that decides its click action.
+	 * showLine is true on the row that ends a section and makes getView draw a divider under it.
 	 */
 	public class MenuData {
 		public String titleName;
